When the tree reloads after a document change, it quietly drops expanded paths and selected nodes that no longer belong to the document. It may also send a selection event. Nothing records what happened. A report that "the tree collapsed" or "my selection vanished" therefore cannot be traced. The reload should leave an optional, low-level trace of what it restored, what it dropped and whether it told listeners.

updateTree works in four steps. It collects the expanded descendants of the root and the current selection paths, then calls treeModel.reload(). It re-expands only the paths whose last FileTreeNode still has getRoot() == root, and reselects only the selected paths that pass the same test. Paths that fail the test are skipped without a trace. Afterwards, om.fireTreeNodeSelectedChanged() is called once if the kept selection differs from the earlier one. Each of these decisions changes what the user sees, yet none of them shows up anywhere. When a tree suddenly collapses, or a selection disappears after an edit, nobody can tell which node was dropped or whether listeners were notified.

I want the standard java.util.logging, because the file uses no logging library and this needs no new dependency. A class-level Logger named after JPanelTree lets the messages be switched on for this panel alone. Everything goes at FINE, so default configurations stay silent. The per-node message for a dropped selection is wrapped in isLoggable. That keeps the XmlUtils.getNodeName call and the string concatenation off the normal path. I considered logging inside valueForPathChanged as well. The rename and text changes there probably go through the file tree manager, which is the better place to report them, so I keep this work on the reload, which is the panel's own logic.

To count the dropped expanded paths, the re-expansion loop gets an else branch with a counter. The selection loop has to pull the FileTreeNode into a local, so that the dropped node's name can be logged through XmlUtils.getNodeName(treeNode.getNode()), a call the file already makes for name editing. The node is detached at that point, but it still holds its content, so the name should probably still resolve. A summary line reports restored versus collected counts for both expanded and selected paths, and it treats a null selection as zero. The event branch gets braces so it can log before firing. The condition and the single call to om.fireTreeNodeSelectedChanged() stay as they are, so the comment above it remains true.

Take an example. Three expanded paths are collected, and a single selected node is deleted; that node was itself one of the expanded paths. Today, after the reload, two paths are re-expanded, the selection is empty, and one event goes out, with no output at all. With FINE enabled, the same reload also logs the deleted node's name as dropped from the selection. It logs "restored 2 of 3 expanded paths and 0 of 1 selected paths" and a line saying one selection event is sent. In a second case nothing was selected beforehand. The summary then reads "... 0 of 0 selected paths", and as before no event is sent.

A test should pin down that behaviour is unchanged. That covers the same expansions, the same kept selection, exactly one event when the selection differs and none when selected was null. With a handler attached at FINE, the test should check the counts in the summary for a deletion.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +54,7 @@
     private DefaultTreeModel treeModel;
     private boolean updateEnabled = true;
     private TreeEditor treeEditor;
+    private static final Logger LOGGER = Logger.getLogger(JPanelTree.class.getName());
 
     public JPanelTree(ObjectMaster om)
     {
@@ -162,19 +165,33 @@
         boolean enabled = updateEnabled;
         updateEnabled = false;
         treeModel.reload();
+        int droppedExpanded = 0;
         for (TreePath path : expanded)
             if (((FileTreeNode) path.getLastPathComponent()).getRoot() == root)
                 jTree.expandPath(path);
+            else
+                droppedExpanded++;
         ArrayList<TreePath> kept = new ArrayList<TreePath>();
         for (TreePath path : selected == null ? new TreePath[0] : selected)
-            if (((FileTreeNode) path.getLastPathComponent()).getRoot() == root)
+        {
+            FileTreeNode treeNode = (FileTreeNode) path.getLastPathComponent();
+            if (treeNode.getRoot() == root)
                 kept.add(path);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("updateTree: selected node '" + XmlUtils.getNodeName(treeNode.getNode()) + "' is no longer in the document, dropped from the selection");
+        }
         jTree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
         updateEnabled = enabled;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("updateTree: restored " + (expanded.size() - droppedExpanded) + " of " + expanded.size() + " expanded paths and " + kept.size() + " of "
+                    + (selected == null ? 0 : selected.length) + " selected paths");
         // A single event is sent after the reload, and only when the kept selection differs, for
         // example after a selected node was deleted. With no earlier selection nothing is sent.
         if (selected != null && !Arrays.equals(selected, jTree.getSelectionPaths()))
+        {
+            LOGGER.fine("updateTree: selection changed by the reload, sending one selection event");
             om.fireTreeNodeSelectedChanged();
+        }
     }
 
     @Override
